The start-up update test covers only one download, saved to a path where no file exists yet. The service always saves to the same place, an `update.apk` under a folder named after the app, so a file left there by an earlier attempt is a realistic state. Nothing checks that such a leftover is gone after a refused download, or that it does not get installed instead. We want a second case for that, with the same checks on the file and on started activities. The shared steps of publishing, launching and running the download should be reusable rather than copied.

Today the test class holds a single long method that does everything in order. It uploads a text body with the apk media type and stores the short path as version 1.1 on the test server. It launches the app, waits for the update dialog and taps "立即更新". It takes the recorded `DownloadService` intent and checks its target and its `url` extra against the full file path. It drains the activities the start opened, runs the service's start command by hand and works out where the file is saved. It then waits for the "更新失败" toast and asserts that the file does not exist and that no activity was started.

The gap is in the state the file system is in when the download runs. The save location is fixed. It is the external files dir, or the internal one when there is none, then a folder named after `R.string.app_name`, then `update.apk`. Because the name never changes, a user who tried to update once and failed, or whose process died midway, can have a file already sitting there. In the current test that file never exists beforehand, so the final `assertFalse(apk.exists())` only shows that the freshly written file was cleaned up. It says nothing about a leftover. A service that checks for the file first, appends to it, or installs whatever it finds would pass this test unnoticed.

I want a second test that places a file at exactly that path before the service runs and then asks the same two questions: is the file gone after the failure toast, and was no activity started. The leftover's content is plain text, so it cannot be mistaken for something installable. If the service installs it anyway, or leaves it behind, the test catches it.

Copying the whole method for this would duplicate about fifty lines of upload, version JSON, dialog handling and intent checks. Those steps have to stay identical in both cases, or the second test no longer isolates the pre-existing file. So I split the existing body along its natural seams into private static helpers. `uploadAsApk` takes the body text and returns the `MediaEntity`. `tapUpdateFor` takes the upload, publishes version 1.1, launches, taps the button, checks the intent and drains activities, then returns the intent. `updateApk` computes the save path. `downloadUntilRefused` builds the service from the intent, sends the start command with flags 0 and start id 1, and waits for the toast.

The existing lines move into these helpers largely unchanged and in their original order, so the first test keeps every check it has now. The target class and the `url` extra are still asserted inside `tapUpdateFor`, so both tests get them. I considered a JUnit `@Before` for the shared part, but it does not fit. The two cases differ in something that must happen between tapping the button and running the service. A fixed setup method would either run the service too early or leave half the flow in each test, so plain helpers called in sequence read better.

Computing the path separately, rather than inside the download helper, is deliberate. The new test needs the path before the service runs so it can write the leftover. The old test needs it afterwards for its assertion. Keeping `updateApk` standalone serves both, and its logic is the same two lines the test already uses, with the explanatory comment moved onto the helper.

Writing the leftover needs some care. The folder named after the app may not exist yet on a clean files dir, so I call `mkdirs()` on the parent first. For the write I use `java.nio.file.Files.write` with UTF-8 bytes from `StandardCharsets`. It creates the file, comes from the standard library and needs two imports but no stream handling. I then assert with `assertTrue` that the file exists. This proves the precondition really holds, so a later pass of `assertFalse` cannot come from the write having silently failed. That import is new as well.

For a concrete picture, take the new case with the external files dir available. The leftover goes to that dir, then the app-name folder, then `update.apk`, holding "left by an earlier download". The service then downloads "not an apk of this app either" from the full upload path. Under the present code there is no such test, so this state is never exercised. Under the new test it must end with the toast text equal to "更新失败", `apk.exists()` false and `getNextStartedActivity()` returning null. For the original case the values do not change: the body "not an apk of this app", the `url` extra equal to `upload.getFilePath()`, the same toast, no file and no activity.

I give the second upload a slightly different body text. The server then stores it as a separate file rather than anything that could be confused with the first test's upload, while it still cannot pass the package check. Each test also runs under the `AppDriver.session()` rule, which probably resets the stub server and app state between methods. Robolectric resets `ShadowToast` per test as well, so waiting for "更新失败" cannot be satisfied by a toast left over from the other case.

One ordering detail matters. In both tests the activity drain still happens inside `tapUpdateFor`, before the service runs. The comment about leaving the final null check seeing only what the download starts therefore stays true, even though that check now sits in the test methods rather than the same method. I take the application again with `RuntimeEnvironment.getApplication()` where needed instead of threading it through parameters, as the original code already does to get it.

The helpers other than `updateApk` keep `throws Exception`, because the launch and wait calls may throw checked exceptions, and the test methods already declare it. The file header and the class javadoc both describe what the class covers. I extend each by one clause so they mention the run that starts with a file already at the save path. Otherwise they would understate the coverage.

No production code, server data format or name outside the class changes. The first test keeps its name and all its assertions. Only the structure changes and a second scenario is added. The result pins down that a refused download leaves nothing at the save path, whether or not something was there before, and that nothing is started to install it.

@@ -3,7 +3,8 @@
  * the apk media type is uploaded, and its path is stored on the test server as version 1.1.
  * Launching the app shows the update dialog; tapping it starts DownloadService with the file's
  * full path. The service is then run by hand, and the test waits for the failure toast, then
- * checks that the saved file is gone and that no activity was started to install it.
+ * checks that the saved file is gone and that no activity was started to install it. A second run
+ * first leaves a file at the save path, as an earlier download would, and makes the same checks.
  */
 package com.melnodex.home;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -41,13 +43,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import stubs.server.Server;
 
 /**
  * The update check at start: a newer configure/getAppVersion shows the update dialog, and
  * DownloadService fetches the file from the server; a file that is not a signed apk of this app is
- * refused and deleted, and nothing is installed.
+ * refused and deleted, also when a file from an earlier download already sits at the save path,
+ * and nothing is installed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeUpdateTest {
@@ -59,12 +64,40 @@
     public void newerVersionIsDownloadedAndAnUnsignedFileIsRefused() throws Exception {
         // The body is plain text sent as an apk, so the download succeeds but the file cannot pass
         // the package check.
+        Intent start = tapUpdateFor(uploadAsApk("not an apk of this app"));
+        File apk = updateApk();
+        downloadUntilRefused(start);
+        assertFalse(apk.exists());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void anEarlierUpdateFileIsNotKeptOrInstalled() throws Exception {
+        Intent start = tapUpdateFor(uploadAsApk("not an apk of this app either"));
+        // A file left at the save path by an earlier download must neither survive the refusal
+        // nor be installed in place of the new one.
+        File apk = updateApk();
+        apk.getParentFile().mkdirs();
+        Files.write(apk.toPath(), "left by an earlier download".getBytes(StandardCharsets.UTF_8));
+        assertTrue(apk.exists());
+        downloadUntilRefused(start);
+        assertFalse(apk.exists());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Uploads the text with the apk media type, the way an update file is published. */
+    private static MediaEntity uploadAsApk(String body) throws Exception {
         MediaEntity upload = ApiClient.getUpLoadFileApi().uploadFile(new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("type", "app")
                 .addFormDataPart("file", "crew.apk", RequestBody.create(
-                        MediaType.parse("application/vnd.android.package-archive"), "not an apk of this app"))
+                        MediaType.parse("application/vnd.android.package-archive"), body))
                 .build()).blockingFirst();
+        return upload;
+    }
+
+    /** Publishes the upload as version 1.1, launches the app and taps the update button. */
+    private static Intent tapUpdateFor(MediaEntity upload) throws Exception {
         JsonObject version = new JsonObject();
         version.addProperty("number", "1.1");
         // The stored url is the short path, while the service is expected to get the full path, as
@@ -97,18 +130,26 @@
         while (shadowOf(app).getNextStartedActivity() != null) {
             // drop what the start itself opened
         }
+        return start;
+    }
 
+    /**
+     * The path follows where the file is looked for: the external files dir, or the internal
+     * files dir when there is none, under a folder named after the app.
+     */
+    private static File updateApk() {
+        Application app = RuntimeEnvironment.getApplication();
+        File root = app.getExternalFilesDir(null) != null ? app.getExternalFilesDir(null) : app.getFilesDir();
+        return new File(new File(root, app.getString(R.string.app_name)), "update.apk");
+    }
+
+    /** Runs the recorded start command and waits until the download has been refused. */
+    private static void downloadUntilRefused(Intent start) throws Exception {
         // The service is built from the recorded intent and given one start command, with flags 0
         // and start id 1.
         Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
-        // The path follows where the file is looked for: the external files dir, or the internal
-        // files dir when there is none, under a folder named after the app.
-        File root = app.getExternalFilesDir(null) != null ? app.getExternalFilesDir(null) : app.getFilesDir();
-        File apk = new File(new File(root, app.getString(R.string.app_name)), "update.apk");
         // The toast is the only sign that the download has finished and been refused, so the file
         // checks wait for it.
         AppDriver.waitFor(() -> "更新失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(apk.exists());
-        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
